When there is no connection, the activity shows an indefinite snackbar with a Connect action. Tapping Connect dismisses that snackbar on its own, but the activity keeps holding it. Until a "connection back" run clears the field, every later "no connection" run sees the field as taken and shows nothing. A user who opens Wi-Fi settings and comes back still offline therefore gets no warning. The warning should reappear whenever the connection is lost and no snackbar is actually on screen, however the previous one went away.

In the kind 0 branch, the no-connection snackbar is created only while `activity2.snackbar` is null. The field is set to the new snackbar, the Connect action is attached through `MainActivityClickListener` with kind 4, and the snackbar is shown with duration -2, which is indefinite. Kind 1 is the only place that resets the field: it calls `dismiss()` and then sets the field to null. The comments rest on that too. They say the snackbar stays on screen until a kind 1 run dismisses it, and that only kind 1 lets a later kind 0 show a new one.

That assumption is wrong for a snackbar with an action. Tapping the action button dismisses the snackbar as part of handling the click. So pressing Connect removes it from the screen, while `activity2.snackbar` still points at the dead instance. The null check in kind 0 is meant to prevent duplicate snackbars. Here it stops the warning from ever coming back, until a kind 1 run happens to clear the field.

Here is one sequence with today's code. Kind 0 runs and a snackbar is shown and stored. The user taps Connect, the Wi-Fi settings screen opens, and the snackbar is dismissed. The user returns without connecting, and the connectivity code posts kind 0 again. The field is non-null, so nothing happens, and the screen shows no warning while offline. If kind 1 comes later, it calls `dismiss()` on an instance that is already gone and clears the field. Only after that can the warning appear again. With the new code, the tap dismisses the snackbar, the field is released, and the next kind 0 shows a fresh snackbar with its Connect action.

I see two ways to fix this. One is to make kind 0 tolerate a stale field by checking whether the stored snackbar is still shown or queued. The other is to clear the field whenever the snackbar is dismissed for any reason. I want both. A `Snackbar.Callback` whose `onDismissed` clears the field keeps the field's meaning honest: it holds the snackbar that is on screen, or null. That also covers dismissals other than the action tap, such as a consecutive snackbar replacing this one. But the callback is delivered after the dismiss animation, not at the moment of the tap. A kind 0 run in that window would still see a non-null field. So kind 0 also treats a stored snackbar for which `isShownOrQueued()` is false as gone, and replaces it.

The callback needs care, because kind 1 already nulls the field itself and kind 0 may now replace a stale instance before the old callback fires. A late `onDismissed` from an old snackbar must not wipe out a newer one. So the callback clears the field only when the field still holds the exact instance being dismissed. When kind 1 dismisses, the field is already null, so the identity check does nothing. When a stale snackbar is replaced, its callback sees a different instance in the field and leaves it alone. Kind 1 itself needs no change: its null check and its clearing of the field stay valid.

The anonymous callback captures `activity2`. It is assigned once at the top of `run()`, so it is effectively final and can be used from the inner class. `Snackbar.Callback` is nested in the already imported `Snackbar`, and `addCallback` and `isShownOrQueued` are public on the snackbar, so no new import is needed. The snackbar's text, action label, duration and the kind 4 click listener all stay as they are. The dialog branch is untouched.

Two comments become false and need rewording. The header must say that the field is released on any dismissal, not only by kind 1, and that kind 0 also replaces a stored snackbar that is no longer shown. The inline remark that the snackbar stays until kind 1 dismisses it must mention the Connect tap.

A test should run kind 0, simulate a click on the action, let the dismissal finish, and then run kind 0 again. It should assert that a second, distinct snackbar is shown and stored. A second test should run kind 0, then kind 1, then kind 0 again before the first dismissal callback arrives. When that callback finally fires, the field must still hold the newer snackbar. A third test should check that two kind 0 runs in a row, with no dismissal between them, still produce only one snackbar.

@@ -3,7 +3,9 @@
  * construction. Kind 0 shows a no-connection snackbar with a Connect action, kind 1 dismisses it,
  * and any other kind shows a token-expired dialog. The snackbar and dialog are held in the
  * activity's fields, so the branches share them. Kind 0 creates a snackbar only while the field is
- * null, and kind 1 clears the field, which lets a later kind 0 show a new one.
+ * null or holds a snackbar that is no longer shown or queued. The field is cleared whenever its
+ * snackbar is dismissed, whether by kind 1 or by tapping the Connect action, which lets a later
+ * kind 0 show a new one.
  */
 package app.adapter2;
 
@@ -37,17 +39,31 @@
             case 0: {
                 int initialValue = MainActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // Show an indefinite "no connection" snackbar once
-                if (activity2.snackbar == null) {
+                // Show an indefinite "no connection" snackbar once. A stored snackbar that is no
+                // longer shown or queued has already been dismissed, so it is replaced.
+                Snackbar current = activity2.snackbar;
+                if (current == null || !current.isShownOrQueued()) {
                     ViewBinding viewBinding = activity2.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    // It stays on screen until a kind 1 run dismisses it.
+                    // It stays on screen until a kind 1 run dismisses it or the Connect action is
+                    // tapped, which dismisses it as well.
                     Snackbar newSnackbar = Snackbar.make(((ActivityMainBinding) viewBinding).root, R.string.txt_internet_connection, -2);
                     activity2.snackbar = newSnackbar;
                     if (newSnackbar != null) {
                         // The Connect action uses MainActivityClickListener kind 4, which opens
                         // the Wi-Fi settings screen.
                         newSnackbar.setAction(R.string.connect, new MainActivityClickListener(activity2, 4));
+                        // Any dismissal releases the field so the next kind 0 run can show a fresh
+                        // snackbar. Only the instance still held is cleared, so a late callback
+                        // from a replaced snackbar leaves a newer one in place.
+                        newSnackbar.addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar transientBottomBar, int event) {
+                                if (activity2.snackbar == transientBottomBar) {
+                                    activity2.snackbar = null;
+                                }
+                            }
+                        });
                     }
                     Snackbar snackbar = activity2.snackbar;
                     if (snackbar != null) {
